The door keypad in this room remembers every tap for the whole room and only asks whether the code appears somewhere in that history. Digits entered on different visits to the keypad are stitched together. A player who taps part of the code, walks away and comes back can finish it with the remaining digits and open the door. The history also grows without limit while the player keeps pressing. Leaving the keypad view should abandon a partial entry, and the room should remember only as many recent taps as a match needs. Wrong taps earlier in the same visit should still be forgiven.

Today every pad tap on the pad view appends the pad's data string to clickedData. After each tap the room checks clickedData.contains(code). The string starts empty in initRoom and nothing else ever resets it. The comment just above the check says so outright: clickedData is never cleared. It relies on the switch to the door view to stop further taps from mattering.

The weakness is the input that arrives across separate visits to the pad. The room's own comments explain why wrong taps don't matter: matching uses contains rather than equality. That same choice means nothing separates one attempt from the next. The pad view is left through the turn arrows or the back button; backDirections[2] is 0, for instance. The taps made before leaving stay in the history and become the prefix of whatever is typed on the next visit.

Take two concrete inputs. The player taps 0, 4, 1 on the pad, turns back to North, taps the pad hotspot again and then taps 5, 3, 2. Under the present lines clickedData is "041532" after the last tap, contains(code) is true and the door opens. The player never entered the code in one go. Under the new behaviour the return to the pad discards "041". The second visit holds only "532" and the door stays shut.

The second input is one that must keep working: 3, 0, 4, 1, 5, 3, 2 tapped in a single visit. Today that gives "3041532", which contains "041532", and the door opens. With a history trimmed to the newest code.length() characters, the string is "041532" after the last tap. It ends with the code, so the door still opens. The forgiveness for earlier wrong taps that the initRoom comment promises is kept. Only its scope narrows to one visit.

The unbounded growth is the smaller problem, but it follows from the same design. A player mashing pads leaves a string that gets longer with every tap, and contains scans all of it each time. Only the last code.length() characters can ever complete a match. Nothing older than that window can matter once the check runs after every tap. So trimming to that window loses nothing, and the test can become endsWith(code) on a string of at most six characters.

For spotting that the player has left the pad, the obvious idea is to hook every navigation path: the three turn branches, the generic button loop, and anything the superclass handler does on its own. That touches many places, and it needs knowledge of the superclass that I would rather not lean on. Overriding showSide would be tidier, but its exact signature and visibility live in TopRoom and still have to be checked. A mismatch there would either fail to compile or fail to override.

There is a simpler invariant. Pad taps are recorded only while currentViewIndex equals PAD_VIEW_INDEX. Every change of view needs a touch first. So if an action-down touch starts while the current view is anything other than the pad view, the player has left the pad since the last recorded tap, or never reached it. Clearing the history at the start of such a touch is exactly right.

This catches every exit route at once, including one the superclass might perform. The clearing happens on the first touch after the view changed, not during the change itself. That is early enough, because no pad tap can be recorded in between.

I need to check the sequence against that rule. Leaving the pad by turnBack starts on view 2, so nothing is cleared and showSide(0) runs. The next touch, on the North pad hotspot, starts on view 0, clears the history and then moves to view 2. Every tap after that starts on view 2 and is kept.

A first visit also behaves: clickedData is already empty from initRoom, and clearing an empty string does nothing. The guard also checks clickedData.length() > 0, so the common case only reads a field. After the door opens, currentViewIndex is 1. Any later touch clears the leftover history, which is harmless, since the door view maps to itself in every direction and the pad branch never runs again.

I put the trimming and the test in small private helpers, recordPadTap and isCodeEntered, next to resetPadEntryIfPadLeft at the end of the class. The pad branch then reads as intent, and the window rule lives in one place. recordPadTap appends the data and keeps the last code.length() characters when the string is longer. It makes no assumption that each pad holds exactly one character. With multi-character data, a window of code.length() characters still ending in the code is exactly the case where the code was just completed. An empty data string just appends nothing.

Several comments go stale and must be mended. The header says each tap appends to clickedData and the door opens once the history contains the code. The initRoom comment says matching uses contains. The comment in the pad branch says clickedData is never cleared. Each one now describes per-visit, windowed matching. I also give clickedData a short javadoc that states what it holds, so the windowing rule sits next to the field. Nothing outside the room changes. GameScene still registers Room19 and the stage test still only checks the type, so neither is affected.

A test should cover three things. The split sequence 041, leave, return, 532 must leave the door shut, with currentViewIndex still at PAD_VIEW_INDEX after the last tap. The single-visit sequence 3041532 must still open the door, switch currentViewIndex to OPEN_DOOR_VIEW_INDEX and hide the arrows. A long run of wrong taps followed by the code must also open it, which shows the window does not drop the digits that count. Each pad touch in such a test has to start on the pad view, and each navigation has to go through the turn or hotspot touches, because the reset rides on the start of a touch.

One edge I considered and left alone: pad areas are registered on every view, and a pad tap on another view falls through to the button loop and the superclass. That routing is unchanged. The only difference is that such a touch now also clears a pending pad entry, and since it starts on a non-pad view, the player has indeed left the pad.

@@ -1,8 +1,9 @@
 /*
  * Runs a nine-view room in which the player turns between walls through the direction tables and
  * reaches close-up views through hidden buttons. Six pad buttons count only while the pad view is
- * shown, and each tap appends that pad's data string to clickedData. Once that history contains
- * code, the room switches to the open door view and calls hideArrows. Touching the next level
+ * shown, and each tap appends that pad's data string to clickedData, which keeps only the newest
+ * taps of the current visit to the pad view. Once that history ends with code, the room switches
+ * to the open door view and calls hideArrows. Touching the next level
  * button there attaches a FadeInScene and sets isLevelComplete.
  */
 package com.solvetro.rooms.scenes.stages;
@@ -23,6 +24,10 @@
 	private UnseenButton nextLevelButton;
 	private ArrayList< UnseenButton > pads;
 	private String code;
+	/**
+	 * Pad taps of the current visit to the pad view, newest last, trimmed to at most as many
+	 * characters as code has. It is emptied as soon as a touch starts on any other view.
+	 */
 	private String clickedData;
 	/**
 	 * Index into sideImages of "north_Pad.jpg"; pad taps are handled only while this view is
@@ -41,8 +46,9 @@
 
 		currentViewIndex = 0;
 		clickedData = "";
-		// The pad history is matched with contains, not equality, so earlier wrong taps don't
-		// matter: taps giving "3041532" still open the door, because that string holds "041532".
+		// The pad history keeps only the newest taps, so earlier wrong taps in the same visit don't
+		// matter: taps 3041532 still open the door, because the last six are "041532". Taps from an
+		// earlier visit are forgotten, so 041, leaving the pad, coming back and 532 don't open it.
 		code = "041532";
 		sideImages = new String[] { "North.jpg", "North_Open.jpg", "north_Pad.jpg",
 				"West.jpg", "South.jpg", "south_Globe.jpg", "East.jpg",
@@ -113,6 +119,9 @@
 			float arg2, float arg3) {
 
 		if (pSceneTouchEvent.isActionDown()) {
+			// A touch that starts away from the pad view means the player has left the pad, so a
+			// half-entered code must not carry over into the next visit.
+			resetPadEntryIfPadLeft();
 			mainScene.getInventory().processItemClick(iArea);
 
 			// The left and right turns below also need their arrows visible, so once hideArrows
@@ -138,15 +147,16 @@
 				// get clicked button data
 				for (UnseenButton pad : pads) {
 					if (pad.equals(iArea)) {
-						clickedData += pad.getData();
+						recordPadTap(pad.getData());
 						SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
 						break;
 					}
 				}
 
-				// clickedData is never cleared, but once the door view replaces the pad view this
-				// branch stops running, because currentViewIndex is then 1, not 2.
-				if (clickedData.contains(code)) {
+				// Only the newest taps of this visit are kept, so the door opens as soon as the last
+				// taps spell the code. Once the door view replaces the pad view this branch stops
+				// running, because currentViewIndex is then 1, not 2.
+				if (isCodeEntered()) {
 					showSide(OPEN_DOOR_VIEW_INDEX);
 					hideArrows();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
@@ -176,4 +186,35 @@
 		}
 		return super.onAreaTouched(pSceneTouchEvent, iArea, arg2, arg3);
 	}
+
+	/**
+	 * Drops the pad history when a touch starts on any view other than the pad view. Taps are only
+	 * recorded on the pad view, so seeing another view means the player has walked away and the
+	 * next visit has to start the code from scratch.
+	 */
+	private void resetPadEntryIfPadLeft() {
+		if (currentViewIndex != PAD_VIEW_INDEX && clickedData.length() > 0) {
+			clickedData = "";
+		}
+	}
+
+	/**
+	 * Appends one pad's data to the history and keeps only the newest characters, as many as the
+	 * code has. Older taps can never complete a match, so the history stays bounded however long
+	 * the player keeps pressing.
+	 */
+	private void recordPadTap(String data) {
+		clickedData += data;
+		int keep = code.length();
+		if (clickedData.length() > keep) {
+			clickedData = clickedData.substring(clickedData.length() - keep);
+		}
+	}
+
+	/**
+	 * True when the newest taps of the current visit spell the code.
+	 */
+	private boolean isCodeEntered() {
+		return clickedData.endsWith(code);
+	}
 }
